The parcelling code for the booking payment response spells out its null handling by hand for every nullable value that is not a string. The 0/1 marker is written three times and checked three times, and the checks do not even agree on which way round they test it. A slip in any one of them would shift every later field. Please have that rule stated once for writing and once for reading, and followed by the amount, booking id and one-time config. What goes into the parcel, and what comes out, must stay exactly the same.

The class writes itself to a Parcel by position. There are no keys in a Parcel, so the reader only gets the right values if it consumes exactly what the writer produced, in the same order. Strings are easy, because writeString takes a null and readString gives it back. The amount, the booking id and the one-time config cannot be handled that way with the calls used here, so each is preceded by an int that says whether a value follows.

That small convention is currently repeated in full. The writer has three if/else blocks, each writing 0 for null or 1 followed by the value. The reader has three inline conditionals that undo them. Two of those test for 0 and put null first, while the config tests for something other than 0 and puts null last. They mean the same thing, but a person checking them has to work that out, and the next nullable number somebody adds will be copied from whichever form is nearest.

Nothing is broken today, and I want to be clear about that: the writes and reads do match. The weakness is that the match is maintained in six places by eye. If one block forgot its flag, or wrote the value before it, the compiler would accept it, and the damage could appear in later fields as well as in the one that was wrong. A positional format deserves a single statement of its rule.

So I want a pair of small private functions on Parcel, writeNullable and readNullable, sitting next to each other at the bottom of the file. The first writes the flag and hands a non-null value to a lambda. The second reads the flag and runs its lambda only when the flag is not 0. Each field then says just what is particular to it: a double, an int, or the nested object's own writer and Creator.

The imported parcelableCreator suggests an obvious alternative, which is to let parcelize generate everything for this class as well. I decide against it here. This class exposes a Creator class and a CREATOR field that other code may name, and Kotlin code could probably no longer refer to them if they were generated. The generated layout would also be somebody else's choice, whereas I want to promise that the sequence of writes is untouched. Using writeValue for the nullable numbers would be shorter too, but it puts its own type marker in the parcel and so changes the contents.

Take an amount of 12.5 with a null booking id. The present lines write the int 1, the double 12.5 and the int 0, and then move on to the currency code. With the new functions the amount goes through the non-null branch and gives 1 and 12.5, and the booking id gives a lone 0, so the sequence is identical. On the way back the first flag is 1, so a double is read; the second is 0, so the booking id is null and no further int is consumed.

The other case worth following is a null amount with a booking id of 7. Both versions write 0, 1, 7. The reader sees 0 and must not touch the double, because the next int is the booking id's flag. That is why readNullable takes a lambda and not a value that has already been read: an eager read would consume data that belongs to the next field. An amount of 0.0 or a booking id of 0 is still a present value, since only null leads to the flag 0.

Order of evaluation matters as much as the flag. The constructor arguments are still evaluated left to right, and each lambda runs inside its own readNullable call before the next argument starts, so the reads keep the order of the writes. I keep the reader's test as a comparison with 0, so any other flag value still counts as present for all three fields, as it does now. The comment above the constructor call needs to describe this in the new terms.

The nested config needs a little care. Its fields go straight after the flag by calling its own writeToParcel, and they are read with parcelableCreator and createFromParcel, not readParcelable. Both calls stay as they are and simply move into the lambdas, and the incoming flags are still passed through. The existing remark about why readParcelable is not used remains true where it stands. I bound the type parameter to Any so that the lambda receives a non-null value, which replaces the smart casts the if blocks relied on.

Marking the functions inline means the lambdas cost no extra objects while parcelling, and keeping them private means nothing outside the file gains a new name. The use case that returns a list of these responses and the collector that receives it deal with the type itself, and its constructor and properties do not change, so neither has to be touched. The file's opening comment should mention the shared rule, since it already explains how the two sides must move together.

A test should pin the contents as well as the round trip, because a round trip alone would pass if both sides changed in step. I would write an instance to a Parcel, rewind it and read the raw values for the two examples above, then check that objects with all fields null, all fields set, and only the config missing come back equal, with the payment id, method and status intact after the config. It needs a real or simulated Android Parcel, so it probably belongs with whatever device-level tests the project has.

@@ -3,7 +3,9 @@
  * snake_case JSON keys, and lets them travel in a Parcel. writeToParcel writes the seven fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order. Both must
  * change together when a field is added or moved. The nested config writes its own fields, and the
- * Creator that parcelize supplies for it reads them back.
+ * Creator that parcelize supplies for it reads them back. Nullable values other than strings go
+ * through writeNullable and readNullable at the end of this file, which hold the only copy of the
+ * presence flag rule.
  */
 package com.norlatro.data_user.model.response
 
@@ -37,29 +39,13 @@
     val paymentStatus: String? = null
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (bookingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingId)
-        }
+        parcel.writeNullable(amount) { parcel.writeDouble(it) }
+        parcel.writeNullable(bookingId) { parcel.writeInt(it) }
         parcel.writeString(currencyCode)
         // The nested object's fields go inline after the flag, not as a separate Parcelable. That
         // is why the reader calls createFromParcel directly instead of readParcelable.
-        if (oneTimeConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            oneTimeConfig.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(oneTimeConfig) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentId)
         parcel.writeString(paymentMethod)
         parcel.writeString(paymentStatus)
@@ -71,15 +57,13 @@
 
     class Creator : Parcelable.Creator<BookingPaymentMethodResponse> {
         override fun createFromParcel(parcel: Parcel): BookingPaymentMethodResponse {
-            // Each conditional argument reads the flag int first and reads the value only when the
-            // flag is non-zero. For example, a null amount leaves just 0, so the next readInt is
-            // bookingId's flag. Kotlin evaluates the arguments left to right, which keeps the
-            // reads in write order.
+            // Kotlin evaluates the arguments left to right, and each readNullable call finishes
+            // before the next argument starts, which keeps the reads in write order.
             return BookingPaymentMethodResponse(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcelableCreator<OneTimeConfig>().createFromParcel(parcel) else null,
+                parcel.readNullable { parcelableCreator<OneTimeConfig>().createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -96,3 +80,20 @@
         val CREATOR: Parcelable.Creator<BookingPaymentMethodResponse> = Creator()
     }
 }
+
+// Writes a presence flag (0 = null, 1 = present), followed by the value when there is one. Strings
+// do not need this, because writeString accepts null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable. The value is read only when the flag is non-zero. After a 0 the
+// next int in the parcel already belongs to the following field, so read must not run.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
